A jobs_fire record carries begin and end stamps, a callback URL, a callback result and a "callback done" flag. Nothing on the record itself reads or updates them as a unit. Every caller has to set two or three fields in the right order and repeat the same arithmetic and checks.

The record should be able to:
- stamp the start and the end of a run,
- report how long a finished run took,
- say whether the run has finished,
- say whether a callback is still owed,
- record a callback outcome in one call.

None of this should change the stored columns, and the new values should not be persisted.

The entity maps one firing of a task. Besides the identity fields, it keeps `beginTime` and `endTime` as primitive longs, and the callback trio `cbapiurl`, `cbresult` and `cbexeced`. Lombok's `@Getter` and `@Setter` expose every one of these as a plain property. The only behaviour the class adds on top is a handful of `@Transient` getters. `getIdentity` joins team and name, and `getTriggerName` and `getTriggerTeam` give the trigger key that the quartz trigger code builds with `TriggerKey.triggerKey(fire.getTriggerName(), fire.getTriggerTeam())`.

The gap is that the timing and callback fields have rules that live only in callers' heads.

On the timing side:
- A run has finished when both stamps are set.
- Its duration is end minus begin.
- Starting a run again should not leave the previous end stamp behind.

On the callback side:
- A callback is owed only when there is a URL to call and the done flag is still false.
- Recording the result and raising the flag belong together; setting one without the other leaves the row saying something untrue.

Today each caller writes `setBeginTime`, `setEndTime`, `setCbresult` and `setCbexeced` separately. Any caller can forget one of them, or compute a duration from a half-written record and get a large negative number.

I want the record to own these rules. The entity already uses `@Transient` getters for values derived from its own columns, so I follow the same pattern for derived state:
- `isFinished`, `getDuration` and `isCallbackPending` are `@Transient`. If the parent `AbstractJPAEntity` puts the persistence provider into property access, these bean-style getters would otherwise be taken as columns. The existing getters carry the annotation for exactly that reason.
- The state-changing side is plain methods: `markBegin`, `markEnd` and `markCallback`. They are not getters, so they need no annotation, and they cannot be mistaken for mapped properties.

The alternative the class suggests is to add nothing and rely on the Lombok setters, perhaps with a comment on each field. That keeps the rules scattered, so I prefer the methods.

Another option would be to add new columns, such as a stored duration or a stored "pending" flag. That changes the jobs_fire schema and duplicates information the row already holds. The task explicitly wants the stored format left alone, so I rule it out.

I deliberately do not use `TaskStatus` for "finished". I do not want the completion check to depend on which constants that enum has. The stamps themselves say whether a run ended, and that is what the duration relies on anyway.

For the stamps I take the time as a parameter rather than reading a clock inside the entity. The class does not say what unit `beginTime` and `endTime` are in. A parameter keeps that decision where it is made today, in the caller. The duration simply comes out in the same unit. I document this on the fields.

The fields also gain a note that 0 means "not set". That matches the primitive default a freshly built or no-arg-constructed instance starts with.

`markBegin` also resets `endTime` to 0. A record reused for a second run would otherwise keep the old end stamp, and it would count as finished immediately with a meaningless duration.

`markEnd` only sets the end stamp. It does not validate against the begin stamp, because rejecting a value would mean inventing an exception the class has never thrown.

For the derived timing values:
- `isFinished` is true only when both `beginTime` and `endTime` are greater than zero.
- `getDuration` returns -1 when the run is not finished, or when the end stamp is earlier than the begin stamp. Otherwise it returns `endTime - beginTime`.

I chose -1 over 0 because 0 is a legitimate duration for a very fast run. The caller needs to tell "unknown" apart from "instant".

Some example values:
- `beginTime` 1000, `endTime` 1500: today a caller subtracting by hand gets 500. With the new lines, `isFinished` is true and `getDuration` is 500.
- `beginTime` 1000, `endTime` still 0: hand subtraction gives -1000, which looks like data. The new lines give `isFinished` false and `getDuration` -1.
- A second `markBegin(2000)` on the first record: `endTime` goes back to 0, and the duration is -1 until `markEnd` is called again.

For the callback side:
- `isCallbackPending` treats a null or whitespace-only `cbapiurl` as "no callback configured". I use `trim().isEmpty()` from the standard library rather than pulling in a string utility the file does not import.
- A record with `cbapiurl` "http-endpoint" and `cbexeced` false is pending.
- After `markCallback("ok")`, `cbresult` is "ok", `cbexeced` is true, and it is no longer pending.
- With `cbapiurl` null it is never pending, whatever the flag says.

Compatibility with existing callers:
- All existing getters, setters, builder methods and constructors stay as Lombok generates them.
- `getIdentity`, `getTriggerName` and `getTriggerTeam` are untouched, so the quartz trigger keys are unchanged.
- Code that calls `deleteTask(fire)` or `containTrigger(fire)` and looks fires up by id sees the same entity.
- `@ToString` is built from fields, so its output does not change either.

One thing a caller could notice: any bean-based serializer of this entity now sees three more read-only properties, `finished`, `duration` and `callbackPending`. That is the same exposure the existing identity and trigger getters already have. I do not mention it in the class header comment. That header has to be updated anyway, because it currently describes the transient getters as computing only identity and trigger names. The `cbexeced` line comment also gets a note that it is set together with `cbresult`.

Tests should pin down:
- a finished run's duration;
- the -1 value for a missing end stamp;
- the -1 value for an end stamp earlier than the begin stamp;
- that `markBegin` clears a previous end stamp;
- that `isCallbackPending` is false for null and blank URLs and true for a set URL with the flag down;
- that `markCallback` sets both the result and the flag.

A mapping test should also confirm that the schema generated for jobs_fire has no new columns.

@@ -2,7 +2,9 @@
  * JPA entity for table jobs_fire, recording one firing of a named task. It holds the team, class
  * name, status, request and response payloads, callback URL and result, and begin and end times.
  * Lombok generates accessors, a builder and both constructors. The @Transient getters compute
- * identity and trigger names from name and team instead of mapping columns.
+ * identity and trigger names from name and team, and run duration, completion and pending
+ * callback state from the timing and callback fields, instead of mapping columns. The mark
+ * methods stamp begin and end times and record a callback result in one call each.
  */
 package cc.zuv.job.support.jdbc.data.domain;
 
@@ -79,14 +81,51 @@
     @Column(columnDefinition = "TEXT")
     private String cbresult;
 
-    // 回调是否完成
+    // 回调是否完成 (set together with cbresult by markCallback)
     private boolean cbexeced;
 
     /* 执行时间 */
+    /**
+     * Start stamp of the run; 0 means the fire has not started. The unit is whatever the caller
+     * passes to markBegin, and endTime uses the same unit.
+     */
     private long beginTime;
 
     /* 结束时间 */
+    /**
+     * End stamp of the run; 0 means the fire has not ended yet.
+     */
     private long endTime;
+
+    /**
+     * Stamps the start of the run and clears any end stamp left from an earlier run.
+     */
+    public void markBegin(final long time) {
+        this.beginTime = time;
+        this.endTime = 0L;
+    }
+
+    /**
+     * Stamps the end of the run, in the same unit as markBegin.
+     */
+    public void markEnd(final long time) {
+        this.endTime = time;
+    }
+
+    @Transient
+    public boolean isFinished() {
+        // Example: beginTime 1000 and endTime 1500 give true; endTime 0 gives false.
+        return this.getBeginTime() > 0 && this.getEndTime() > 0;
+    }
+
+    @Transient
+    public long getDuration() {
+        // Example: beginTime 1000 and endTime 1500 give 500; an unfinished run gives -1.
+        if (!this.isFinished() || this.getEndTime() < this.getBeginTime()) {
+            return -1L;
+        }
+        return this.getEndTime() - this.getBeginTime();
+    }
 
     @Transient
     public String getIdentity() {
@@ -106,4 +145,20 @@
         return this.getName();
     }
 
+    @Transient
+    public boolean isCallbackPending() {
+        // A missing or blank cbapiurl means no callback is owed.
+        return this.getCbapiurl() != null
+            && !this.getCbapiurl().trim().isEmpty()
+            && !this.isCbexeced();
+    }
+
+    /**
+     * Records the callback outcome and marks the callback as done.
+     */
+    public void markCallback(final String result) {
+        this.cbresult = result;
+        this.cbexeced = true;
+    }
+
 }
